When a payment is made without a payer id, its receipt shows the literal word "null" as the payer. A payer id that was pasted with spaces around it, or with a line break inside, also reaches the receipt in that raw shape. Customers keep and share receipts, so this text should read cleanly. The receipt should show an empty payer when none was given. Otherwise it should show the id on one line, with no surrounding spaces and each inner run of whitespace as a single space. The payer id held in the request must stay exactly as it was entered.

The payer text on the receipt comes from a StringBuilder in buildReceipt. The builder starts empty, gets the request's payerId appended, and its toString result goes straight into the receipt. Appending a null String to a StringBuilder does not leave it empty. It writes the four letters n, u, l, l, so a payment with no payer id gets a receipt whose payer is that word. The comment beside the assignment already describes this effect, but nothing there deals with it.

The situation is easy to reach. The payment can be created with no arguments, and other code in the program does so. In that case payerId stays null until setPayerId supplies a value. If that step is skipped because the payee does not ask for a payer id, the request is still a reasonable one, and only the receipt text looks broken. The word "null" means nothing to a customer and looks like a failed payment.

The second half of the problem has the same source. setPayerId assigns its argument to commandParams.payerId without touching it, and the builder copies that value unchanged. An id pasted from a message can carry a leading space, a trailing line break or a break between two groups of digits. Those characters then sit in the receipt text, where they probably push the row out of line or split it in two.

I want to correct this where the receipt text is made, not where the payer id is stored. Trimming in setPayerId looks tempting because it is one place, but it would change what the request carries when it is sent, and the receiving side may depend on the value as entered. It would also miss ids that arrive through the constructor and would do nothing for a null. The receipt is the only thing that is wrong, so only the receipt should change.

For a missing payer id I choose an empty string over null. The present assignment always produces a non-null String, because toString on a builder never returns null. Whatever reads the receipt may therefore call methods on that value without checking it. An empty string keeps that guarantee and still removes the misleading word. Wording such as "not given" would need a translated resource, and I do not want to invent one. Whether the receipt screen hides a row with empty text or leaves it blank still has to be checked, but either is better than what it gets now.

For ids that are present, I replace each run of whitespace with one space and then trim the ends. Collapsing to a space, not to nothing, keeps groups of digits apart the way the customer typed them, and it avoids showing an id that appears to be a different, longer number. Doing the trim last means that whitespace turned into a plain space at either end is removed too. An id made only of spaces ends up as an empty string, the same as a missing one.

Some examples make the difference concrete. With payerId null, the present lines put "null" on the receipt and the new ones put an empty string there. With a payerId of a space, 1234, a line break, 5678 and another space, the present lines carry all of those characters over, while the new ones give "1234 5678". With "987654" both give "987654", so ordinary receipts look exactly as they do today.

The small piece of logic fits best in its own method, since buildReceipt is busy enough and the rule deserves a description. I make it private and static. It needs nothing from the instance, and payments of this type travel between screens as serialized extras. A non-private method would enter into the default serial version computed for a class that declares none, whereas a private one does not. The amount, the merchant id and the parity check that follows the payer assignment keep their order and their behaviour.

The comments have to move with the code. The remark about "null" beside the assignment becomes false and needs replacing. The class description, setPayerId and the payerId field should each say that the stored value is raw and the receipt text is tidied, because someone comparing a request with its receipt could otherwise take the difference for a bug.

A test should pin down the payer text of a built receipt for a null id, an id of only spaces, one with a line break inside, and a plain number. It should also assert that commandParams.payerId is unchanged after the receipt is built. Such a test has to set up the shared stateFlag with care, because buildReceipt throws right after the payer assignment when stateFlag plus 81 is odd.

@@ -3,9 +3,11 @@
  * the password, merchant id, amount, payer id and card data; the getters and setters read or write
  * that one params object. pay sends the request through PaymentServiceCaller, using the wallet
  * call or the card call. buildReceipt then combines the request, additionalData and a
- * ResponseModel into a PaymentReceipt. Each overridden method also updates the static counter and
- * stateFlag with additions reduced mod 128. That state is shared by all instances, so a method's
- * parity check depends on the order in which methods ran before it.
+ * ResponseModel into a PaymentReceipt. The payer id stays in the request exactly as it was given,
+ * while the receipt gets a tidied one-line text of it, which is empty when there is no payer id.
+ * Each overridden method also updates the static counter and stateFlag with additions reduced mod
+ * 128. That state is shared by all instances, so a method's parity check depends on the order in
+ * which methods ran before it.
  */
 package com.gallaren.sekeh.model.payment;
 
@@ -142,13 +144,12 @@
         // The amount is stored as its decimal string, for example 50000 becomes "50000".
         reciept.read = String.valueOf(this.request.commandParams.amount);
         reciept.addOnPictureInPictureModeChangedListener = this.request.commandParams.merchantId;
-        StringBuilder sb = new StringBuilder();
         int i5 = stateFlag;
         int i6 = (i5 ^ 81) + ((i5 & 81) << 1);
         counter = i6 % 128;
-        // Appending through StringBuilder turns a null payerId into the text "null" instead of
-        // leaving the field null.
-        reciept.getLastCustomNonConfigurationInstance = sb.append(this.request.commandParams.payerId).toString();
+        // The payer id is tidied for display only. A missing payerId gives an empty text, so the
+        // receipt field is never null and does not show the word "null" to the customer.
+        reciept.getLastCustomNonConfigurationInstance = receiptPayerText(this.request.commandParams.payerId);
         if (i6 % 2 != 0) {
             throw null;
         }
@@ -219,6 +220,26 @@
         return reciept;
     }
 
+    /**
+     * Turns the payer id of the request into the text that the receipt carries. Only the receipt
+     * uses this text; the request keeps the payer id exactly as the constructor or setPayerId
+     * stored it.
+     *
+     * @param payerId the payer id from the command params, null when none was given
+     * @return the payer id on one line without surrounding spaces, or an empty string when there
+     *         is nothing to show; never null
+     */
+    private static String receiptPayerText(String payerId) {
+        if (payerId == null) {
+            return "";
+        }
+        // A pasted id can bring line breaks, tabs or repeated spaces with it. Each run of them
+        // becomes one space, so that separate groups of digits stay apart.
+        String singleLine = payerId.replaceAll("\\s+", " ");
+        // Trimming comes last, so an id made only of spaces ends up empty like a missing one.
+        return singleLine.trim();
+    }
+
     @Override
     public TopRecieptViewHolder getTopReceiptViewHolder() {
         // Creates a new holder on each call and keeps no state between calls.
@@ -270,6 +291,8 @@
         int i2 = i + 32 - 1;
         counter = i2 % 128;
         // Writes into the same params object that getMerchantId, getAmount and buildReceipt read.
+        // The value is stored as given, because it is part of the request; buildReceipt tidies its
+        // own copy of the text for the receipt.
         DirectPaymentCommandParams commandParams = this.request.commandParams;
         commandParams.payerId = payerId;
         if (i2 % 2 != 0) {
@@ -371,6 +394,10 @@
         public long amount;
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "merchantId")
         public String merchantId;
+        /**
+         * The payer id as it was entered, with any spaces or line breaks it came with. It is null
+         * when none was given, which the receipt shows as an empty text.
+         */
         @defaultValueUnchecked(RemoteActionCompatParcelizer = "payerId")
         public String payerId;
 
